The approval helpers can only ever look at or open the newest row of a list tab: `firstRow` reads row 0 and `openFirst` taps the list as a whole. A test that has filed two requests, or that wants an older one, has no way to read the other rows or open a chosen one. A wrong guess about what the list holds then shows up only as an unclear mismatch. Tests should be able to read every row a tab shows and open a row by its position or by its "name state" text. When the wanted row is not there, the failure message should list the rows the tab does show.

Today the list side of these helpers is built around one row. `tab` waits until the tab's `recycler_view` has at least one child and returns the list. `firstRow` then builds a "name state" string from `tv_sp_name` and `tv_sp_state` of `getChildAt(0)`. `openFirst` calls `Tries.touch(list)`, takes the next started activity, checks it names the expected detail class and builds that screen. It then waits until `tv_dail_name` has text. Nothing reads past the first child. Nothing opens any child other than the one `Tries.touch` happens to hit, and that is probably the first.

That is enough for the flows the tests have now, because each test files one request and looks at the newest. It stops being enough when a test wants to check ordering, for example that a new request sits above an older approved one. It also stops being enough when a test wants to open a request that is not on top, such as the older of two requests on the 抄送 tab after a second one has come in. The only way around it today is to build the strings by hand in the test and tap the view yourself. That repeats the row layout knowledge this file exists to hold.

So the wanted outcome has three parts. A test should be able to read any visible row as "name state". It should be able to get all visible rows at once, newest first. It should be able to open a row either by its position or by its text. A row that is not there should fail with a message that shows what the tab does hold, not with a null pointer somewhere deep in a view lookup.

For reading, I turn the body of `firstRow` into `row(list, position)`, and `firstRow` becomes `row(list, 0)`. That keeps `firstRow`'s name and result exactly as they are for every caller, including the assertion that compares it to a string such as a name followed by 已通过. `row` takes the child once into a local `View` and reads both text views from it, the same two ids as before. If `getChildAt` gives null because the position is past the last child, `row` calls `fail` with the position and the child count. Without that check, the test would die on `findViewById` of null.

`rows(list)` walks `0` up to `getChildCount()` and collects `row(list, i)` into an `ArrayList`. This is the visible rows, not the adapter's whole data set. RecyclerView only keeps laid-out children. I say "shows" in the comment so nobody reads it as the full data. For the short lists these tests create, the two are probably the same on Robolectric's default screen.

For finding, `indexOf(list, text)` takes `rows(list)` and uses `List.indexOf` on the full "name state" text. I match on the whole text and not the name alone, because the same person can have one request 已通过 and another pending. The state is what tells them apart. `List.indexOf` returns the first match, and since child 0 is the newest, that gives the newest matching row, as the comment says. When the result is below zero, it calls `fail("no row \"" + text + "\" in " + rows)`. Say a tab shows two rows, one for a name with state 已通过 and one for the same name with state 待审批, and the test asks for that name with 已拒绝. Then the failure prints both rows it does have. That is the diagnostic the task asks for.

Opening is the harder part. `openFirst` relies on `Tries.touch(list)`, which takes the list, not a row. I do not want to change `openFirst`'s behaviour, because several tests use it. So it keeps calling `Tries.touch` exactly as now. I only move its second half, the intent check and the building of the screen, into a private `opened(host, detail)`. The new opener shares that half, so the class-name assertion and the wait on `tv_dail_name` stay in one place and read the same as before.

`openRow(host, list, position, detail)` needs to tap one particular child. I cannot assume `Tries.touch` accepts a single row view. It is only used here with the RecyclerView, so I dispatch the touch myself. I take the row's centre in the list's coordinates: `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. I obtain an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at that point with the same `SystemClock.uptimeMillis()` time, dispatch both to the list, and recycle them.

Sending the events to the list, not calling `performClick` on the row, matters. The adapter may listen through an item touch listener on the RecyclerView. If so, `performClick` on the child would never reach it. A real down/up pair goes through `dispatchTouchEvent`, where both an item touch listener and a plain `OnClickListener` on the item view see it. The same timestamp keeps a gesture detector inside its tap timeout.

A click listener on a view fires through a posted `PerformClick`. So the started activity may not exist right after `dispatchTouchEvent` returns. Before `opened` takes the intent, `openRow` therefore waits with `Tries.waitFor` until `shadowOf(host).peekNextStartedActivity()` is not null. `Tries.waitFor` probably idles the main looper while it polls, as the other waits in this file depend on. Peeking rather than getting leaves the intent in place for `opened` to take and check. If the position has no child, `openRow` fails the same way `row` does, before any touch is sent.

The overload `openRow(host, list, text, detail)` is `indexOf` followed by the positional form. So opening by text fails with the list of rows when the text is absent. I also add a signed-in convenience next to `open`: `open(telephone, host, index, text, detail)`. It signs in, builds the host, opens the tab and opens the named row. It mirrors the existing `open`, which always takes the newest. The existing four-argument `open` and `list` are unchanged.

An example under the present lines: a tab showing two rows, a pending request on top and an approved one below. `firstRow` gives the pending text, and there is no helper that gives the approved one. Under the new lines `firstRow` still gives the pending text. `row(list, 1)` gives the approved text, `rows(list)` gives both in that order, and `indexOf(list, <approved text>)` gives 1. `openRow(host, list, <approved text>, detail)` taps the second child and returns its detail screen, after checking the intent names `detail`.

There are a few edge cases. `tab` still returns only once at least one row exists, so an empty tab still times out in `tab` as before. These helpers do not change that. A row only partly on screen still has a centre inside the list's bounds if its top half is visible. Rows are small and few here, so that should hold. Duplicate texts resolve to the newest, which matches how the tests think about "the latest request".

The new code needs `fail` from JUnit's `Assert`, `SystemClock`, `MotionEvent` and `View` from Android, and `ArrayList` and `List` from `java.util`. The class comment already covers list tabs, and the comments of `firstRow` and `openFirst` remain true. I add comments for each new helper in the same short style.

A test of these helpers should pin down a few things. `firstRow` equals `row(list, 0)` and equals the first element of `rows(list)`. `rows` comes newest first. `openRow` by text lands on the detail of the intended request, which `tv_dail_name` and the other detail fields then show. Asking for a missing text fails with a message that contains the visible rows.

@@ -1,12 +1,16 @@
 package com.belriria.yishuji.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the approval screens: the staff picker, the date pickers, the list tabs and the dialogs. */
 class ApprovalTries {
@@ -84,13 +91,70 @@
 
     /** The text of the list's first row, the newest: "name state". */
     static String firstRow(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_sp_name)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.tv_sp_state)).getText();
+        return row(list, 0);
+    }
+
+    /** The text of the list's row at the position, counted from the newest at 0: "name state". */
+    static String row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " in a list of " + list.getChildCount());
+        }
+        return ((TextView) row.findViewById(R.id.tv_sp_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_sp_state)).getText();
+    }
+
+    /** The texts of all rows the list shows, newest first: "name state". */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the newest row whose text is "name state"; fails with the rows shown when there is none. */
+    static int indexOf(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            fail("no row \"" + text + "\" in " + rows);
+        }
+        return position;
     }
 
     /** Taps the list's first row and builds the detail screen it opens. */
     static Activity openFirst(Activity host, RecyclerView list, Class<? extends Activity> detail) {
         Tries.touch(list);
+        return opened(host, detail);
+    }
+
+    /** Taps the list's row at the position, counted from the newest at 0, and builds the detail screen it opens. */
+    static Activity openRow(Activity host, RecyclerView list, int position, Class<? extends Activity> detail) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " in a list of " + list.getChildCount());
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        Tries.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return opened(host, detail);
+    }
+
+    /** Taps the newest row whose text is "name state" and builds the detail screen it opens. */
+    static Activity openRow(Activity host, RecyclerView list, String text, Class<? extends Activity> detail) {
+        return openRow(host, list, indexOf(list, text), detail);
+    }
+
+    /** Takes the screen the host started, checks it is the detail and builds it once its name shows. */
+    private static Activity opened(Activity host, Class<? extends Activity> detail) {
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(detail.getName(), opened.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(detail, opened).setup().get();
@@ -103,6 +167,14 @@
         Tries.signIn(telephone);
         Activity lists = Robolectric.buildActivity(host).setup().get();
         return openFirst(lists, tab(lists, index), detail);
+    }
+
+    /** Signs in, opens the list host, and opens the detail of the newest request on the tab whose row reads "name state". */
+    static Activity open(String telephone, Class<? extends Activity> host, int index, String text,
+                         Class<? extends Activity> detail) {
+        Tries.signIn(telephone);
+        Activity lists = Robolectric.buildActivity(host).setup().get();
+        return openRow(lists, tab(lists, index), text, detail);
     }
 
     /** Signs in and opens the list host's tab. */
